A page of the home feed only reloads when a city change has flagged it. If that reload fails, the flag is already spent, so returning to the page leaves it without a list. A list loaded hours ago also stays up, and a flag set before the page's first load causes a needless second load.

When a page comes back into view, it should load its first page again if the last attempt failed or the list is at least 30 minutes old. Returning to the app must not cost anyone their scroll position in a list that did load. A reload requested before the first load should be left to that load.

The only thing that makes a page load its first page again today is pendingRefresh. refreshIfPending looks at that flag, shows the placeholders, clears the flag and calls loadHouses with DEFAULT_INDEX + 1, which is 1. Both reload and resetOffset end there. Nothing else about the list is considered, neither whether the last load worked nor when it happened, so the page has no way to tell a good list from a missing or an old one.

The failure case is the clearest weakness. Suppose the city changes and a page in the background gets its flag set. The user moves to it, resetOffset runs, the flag goes to false and page 1 is requested. If that request fails, the observer hands data.success as false to the refresher and that is the end of it. When the user leaves and returns, resetOffset finds pendingRefresh false and does nothing. The city change is effectively lost for that page.

I could clear the flag only once a load succeeds, but the comment in refreshIfPending explains why it is cleared early: a second call during the same load must start nothing. Keeping it set would break that. It would also mix two meanings, since the flag is an outside request, while a failed load is something the page learns for itself. So I leave the flag as it is and let the page keep its own record of the load.

That record is small. One boolean says that a result is still awaited, and one nullable time belongs to the last first page that arrived successfully. loadHouses sets the boolean, and clears the time when page 1 is requested. The observer resets the boolean and restores a time only on success. With no result awaited and no time present, the last first-page load failed or was replaced before it answered, and both call for another attempt.

The choice of time matters. The obvious moment is when the observer runs, but the live data is observed with the fragment as owner, so a result that arrives while the page is stopped is held until it starts again. Somebody who leaves the app during a load and returns an hour later would then get an hour-old list stamped as brand new. I therefore take the time when the request is made and store that same value on success. The age is then never understated, at worst overstated by the length of the request.

For the clock I use SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the date. The limit is 30 minutes, held as a constant in the companion next to DEFAULT_INDEX. Take a list requested at 1,000,000 ms. At 2,799,999 ms its age is 1,799,999 ms, below the limit, and resetOffset leaves it alone. At 2,800,000 ms the age is exactly 1,800,000 ms and the page loads again. Under the present code both calls do nothing, since the flag is false.

There are two ways back into view, and they deserve different treatment. resetOffset is called when the page becomes the visible one, and there a fresh list is welcome wherever the old one was scrolled to. Resuming is different: the user may have been reading a house for a long time and expects to come back to the same row. So on resume an old list is replaced only if the recycler view cannot scroll further up. A list that failed is retried in either case, as there is no successfully loaded first page to protect.

The two calls may well arrive together, for instance if the pager resumes a page as it selects it. Whichever comes first starts the load and sets the awaiting boolean, and the other one returns at once. The same holds inside resetOffset: if refreshIfPending has just started a load, the age check after it sees a result being awaited and stops. If the pager keeps neighbouring pages resumed as well, those would also refresh on returning to the app. That still has to be checked, but the cost is limited to pages that really are failed or old.

Then there is the time before the first load. onFirstResume loads page 1 without touching pendingRefresh, so a flag set earlier survives it, and the next resetOffset loads the same page again. An early resetOffset with the flag set is worse, because refreshRecycler is only assigned at the end of the view setup and the call to showLoading would probably throw. A boolean set in onFirstResume settles both: before that point refreshes do nothing, and the first load clears the flag. A reload call that early consequently waits for the first load instead of starting its own.

The three paths now do the same three steps, so I gather them in one private function: show the placeholders, clear the flag, load page 1. This also means that a refresh caused by age satisfies a pending city change at the same moment, instead of leaving the flag to trigger another load later. The order stays as it is in refreshIfPending, with the flag cleared before loading.

Later pages need some care. The refresher calls loadHouses itself for pages above 1, and that call must keep working unchanged. Such a load sets the awaiting boolean, so an age check does not cancel a page that is being appended, but it never alters the stored time. The age is that of the first page, because that is where the feed starts to be out of date. A failed page 3 therefore does not throw away pages 1 and 2.

In the observer the record is updated before setData is called. If the refresher reacts to a result by asking for the next page straight away, loadHouses sets the boolean again, and resetting it afterwards would wrongly report that nothing is awaited. Results of superseded loads cannot disturb the record, since loadHouses already removes the old observer before the new one is attached.

One case remains where the record could mislead: a fetch that ends without delivering any result leaves the boolean set, and the automatic refresh then stays quiet. I accept that, because refreshIfPending deliberately ignores the boolean. A city change still reloads such a page just as it does now, and any later load that answers puts the record right. The comment at the top of the file says that a page reloads only when pendingRefresh was set, which stops being true, so it has to be reworded.

Tests should pin down the failed load first: flag set, resetOffset, a result with success false, then resetOffset again must request page 1 a second time. Next come the limit at 1,799,999 and 1,800,000 ms, and a resume with an old list both at its top and scrolled down, where only the first loads. A flag set before onFirstResume should give exactly one load. Finally, a failed page 2 followed by resetOffset within the limit should request nothing.

@@ -2,14 +2,16 @@
  * Shows a paged list of home-feed cells for one tab and reloads it on demand. initView hands the
  * adapter to HomeHouseRefresher, which owns the placeholders, dividers and empty view. Every load
  * goes through loadHouses, which cancels the previous job, swaps in a new ResultLiveData and feeds
- * each result to the refresher. reload and resetOffset both end in refreshIfPending, so a page
- * reloads only when pendingRefresh was set first.
+ * each result to the refresher. After its first load a page loads from the top again for one of two
+ * reasons: pendingRefresh was set, or the page comes back into view and its list is outdated, which
+ * means that the last first-page load failed or was started at least MAX_LIST_AGE_MS ago.
  */
 package com.torlenor.home.module.house.home
 
 import android.Manifest
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import com.torlenor.home.module.house.model.HomeTab
 import android.view.View
 import androidx.core.app.NotificationManagerCompat
@@ -60,6 +62,18 @@
      * superseded request cannot write into the list.
      */
     private var houseLiveData: ResultLiveData<List<Any>>? = null
+    /**
+     * Set by onFirstResume. Until then there is nothing to refresh: the first load is still to come
+     * and covers every reload asked for before it.
+     */
+    private var firstLoadStarted = false
+    /** True from the start of a load, of any page, until its result reaches the observer. */
+    private var awaitingResult = false
+    /**
+     * Elapsed realtime at which the last successful first-page load was started. Null while a
+     * first page is being loaded and after that load failed or was superseded.
+     */
+    private var firstPageTime: Long? = null
 
     inner class HomeCellAdapter : BaseCellAdapter(
         HomeRecommendedAdCell(lifecycle),
@@ -107,25 +121,56 @@
         refreshRecycler = HomeHouseRefresher(this, binding.recyclerView, adapter.value)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may be returning to a row further down, so an old list keeps its place here.
+        refreshIfOutdated(keepPlace = true)
+    }
+
     override fun onFirstResume() {
+        firstLoadStarted = true
+        loadFirstPage()
+    }
+
+    fun refreshIfPending() {
+        if (pendingRefresh && firstLoadStarted) {
+            loadFirstPage()
+        }
+    }
+
+    /**
+     * Loads again when the last first-page load failed or its list is too old. With keepPlace an
+     * old list is left alone while it is scrolled away from its top; a failed one is always
+     * retried, as it has no place to keep.
+     */
+    private fun refreshIfOutdated(keepPlace: Boolean) {
+        if (!firstLoadStarted || awaitingResult) return
+        val loadedAt = firstPageTime
+        if (loadedAt != null) {
+            if (SystemClock.elapsedRealtime() - loadedAt < MAX_LIST_AGE_MS) return
+            if (keepPlace && binding.recyclerView.canScrollVertically(-1)) return
+        }
+        loadFirstPage()
+    }
+
+    private fun loadFirstPage() {
         refreshRecycler.showLoading()
+        // The flag is cleared before loading, so a second call during the same load starts
+        // nothing.
+        pendingRefresh = false
         // Pages count from 1, so DEFAULT_INDEX + 1 asks for the first page.
         loadHouses(DEFAULT_INDEX + 1)
-    }
-
-    fun refreshIfPending() {
-        if (pendingRefresh) {
-            refreshRecycler.showLoading()
-            // The flag is cleared before loading, so a second call during the same load starts
-            // nothing.
-            pendingRefresh = false
-            loadHouses(DEFAULT_INDEX + 1)
-        }
     }
 
     fun loadHouses(page: Int) {
         val vm = viewModel
         val tab = tabId
+        val isFirstPage = page == DEFAULT_INDEX + 1
+        // Taken now and not on arrival: a result that comes in while the page is stopped is only
+        // delivered on the next start and would look newer than it is.
+        val requestedAt = SystemClock.elapsedRealtime()
+        awaitingResult = true
+        if (isFirstPage) firstPageTime = null
         val liveData = ResultLiveData<List<Any>>()
         // Cancelling first keeps one fetch running at a time; the new job is stored so the next
         // call can cancel it in turn.
@@ -134,6 +179,9 @@
         houseLiveData = liveData
         vm.loadJob = vm.launchIO { vm.fetchHouses(page, tab, liveData) }
         liveData.observe(this) { data ->
+            // Updated before setData, which may ask for the next page and start a new load.
+            awaitingResult = false
+            if (isFirstPage && data.success) firstPageTime = requestedAt
             refreshRecycler.setData(data.success, data.model, data.pager)
             if (!notificationChecked && tabId == "all") {
                 notificationChecked = true
@@ -153,17 +201,28 @@
         }
     }
 
-    /** Loads the first page again now (the visible page after a city change). */
+    /**
+     * Loads the first page again now (the visible page after a city change). Before the first load
+     * nothing is started here, as onFirstResume is about to fetch that page anyway.
+     */
     fun reload() {
         pendingRefresh = true
         refreshIfPending()
     }
 
-    /** Called when this page becomes the visible one: a reload the city change left pending runs now. */
-    fun resetOffset() = refreshIfPending()
+    /**
+     * Called when this page becomes the visible one: a reload the city change left pending runs
+     * now, and so does one for a list that failed to load or has grown too old.
+     */
+    fun resetOffset() {
+        refreshIfPending()
+        refreshIfOutdated(keepPlace = false)
+    }
 
     companion object {
         const val DEFAULT_INDEX = 0
+        /** Age from which a list is loaded again when its page comes back into view: 30 minutes. */
+        private const val MAX_LIST_AGE_MS = 30 * 60 * 1000L
 
         fun newInstance(tab: HomeTab) = HomeHouseListFragment().apply {
             arguments = Bundle().apply { putString("tab_id", tab.idStr) }
